Page rendering in the PDF test shadow accepts a destination clip and a transform but ignores both. It always draws the whole page at the bitmap's width, so a test of tiled, zoomed or inset rendering sees pixels that a device would not produce. Make both arguments count as on the platform: the transform maps page points to bitmap pixels, a clip without a transform is filled by the page, and pixels outside the clip or off the page stay as they were. Refuse an out-of-bounds clip or a non-affine transform with IllegalArgumentException. Calls passing neither must draw exactly as now.

The render method takes four arguments and uses one. It computes a scale from the bitmap's width over the media box's width, has PDFBox draw the entire page at that scale, and copies the overlap to the bitmap from its top-left corner. Neither destClip nor transform is read. The javadoc admits it and explains it by saying the app does not use them.

That explanation holds only until somebody writes code that zooms or tiles. Such code would then run against this shadow without complaint and get a whole page where it asked for a piece. A test could pass for the wrong reason, or fail and send its author looking for a mistake in correct app code. A stand-in that accepts an argument and silently drops it is worse than one that lacks it.

The platform contract is compact. The transform takes page coordinates, in points, to bitmap pixels. If it is null, the page is fitted to the clip, or to the bitmap when the clip is null as well. Nothing outside the clip is touched. I want the shadow to follow this for every call that passes at least one of the two.

The call that passes neither is the exception I leave alone. Today it keeps the page's proportions and ignores the bitmap's height, whereas the platform stretches to both sides. Two test classes, Start and HelpFragmentTest, register this shadow together with its page shadow, and they probably depend on the null, null form. So that body keeps its scale, its overlap and its copy, moves under a private name, and render picks between it and a new path.

Take a 612 by 792 point page and a 1224 by 1584 bitmap, with a clip from (0, 0) to (612, 792) and no transform. Under the present lines the scale is 1224 / 612, so 2.0, the image is 1224 by 1584, and every pixel of the bitmap is overwritten. With the clip respected, both scales are 1.0, the whole page lands in the top-left quarter, and the other three quarters keep their earlier colours.

Now a tile: the same page, a 612 by 792 bitmap, a null clip, and a matrix that scales by 2 and then translates by (-612, -792). At present the scale is 1.0 and the test gets the full page. Under the new path the page point (306, 396) goes to pixel (0, 0) and (612, 792) goes to (612, 792), so the bitmap holds the lower right quarter of the page at double size. That is what tiling code expects to see.

One option the existing code suggests is to keep renderImage and then draw its result through the matrix. It is short, but it resamples a finished raster: a large zoom would blur text, and I would have to guess a source scale for matrices with skew or rotation. PDFBox can draw a page straight to a Graphics2D, so I put the transform on the graphics and let it draw the vectors at their final size.

For the clip, I prefer an image exactly as large as the clip over a clip set on the graphics. PDFBox manages the graphics clip itself while it interprets page content, and I do not want correctness to hang on how it combines that with one set beforehand. An image's own edges cannot be overdrawn. The cost is an offset: the graphics is first translated by minus the clip's left and top, then the placement is applied, so bitmap coordinates become image coordinates.

With a clip from (100, 50) to (406, 446), the width is 306 and the height 396, so both scales for the 612 by 792 page are 0.5. The page origin is placed at (100, 50) in the bitmap, and the translation brings it to (0, 0) in the image. The result is written back at (100, 50). If the clip had other proportions, the two scales would differ and the page would be stretched, as on the platform. I note that beside the unclipped scale, because the two paths deliberately disagree there.

Pixels inside the clip but off the page need care too. A transform may cover only part of the clip, and a blank new image copied back would erase what was there. So I read the clip's current pixels into the image first, draw over them, and write them all back. The page itself gets white paper, which keeps it in line with the opaque page the unclipped path draws. This does differ from a device, where the bitmap's own colour shows through an unpainted page, but a shadow with two kinds of paper would be more confusing.

The white has to be stated explicitly. A graphics made from a BufferedImage has a black background, and PDFBox clears the page area with the background colour when it draws to a supplied graphics. It does so in whole points, so a page 595.3 points wide could keep a sliver of old pixels at its right edge. I set the background to white and also fill the full, fractional page rectangle before drawing.

Bad arguments are refused before any pixel changes. A clip reaching outside the bitmap gets an IllegalArgumentException, and so does a matrix with perspective, which an AffineTransform cannot hold anyway. Both were silently accepted until now, so this is a difference a caller could notice, though only with arguments the platform rejects as well. An empty clip within bounds is legal and draws nothing; it must return early, since a BufferedImage cannot have a zero side.

Converting the matrix is the easiest place to slip. Android's nine values run row by row, while AffineTransform's constructor takes them column by column, so the vertical skew comes second and the horizontal skew third. Using Matrix's named indices makes the order readable. The fit case reads the page size from the same media box as the present scale, so both paths agree on how large a page is. The render mode remains unused, and I say so in the class comment so that nobody assumes otherwise.

Tests should pin a few things. A clipped draw on a bitmap filled with one loud colour should leave that colour outside the clip and show white paper inside. A tile should match the corresponding quarter of the page, compared at solid areas and not at antialiased edges. A rotating matrix would catch swapped skews, which a plain scale never would. The two refusals and the empty clip each deserve a case, and a null, null call should still produce the same picture as before.

@@ -3,7 +3,9 @@
  * loads all bytes from the descriptor into one PDFBox document, and page count, page size and
  * rendering all read that document. openPage calls the real Page constructor, whose shadow keeps
  * just an index and the renderer's shadow, so every page reads the renderer's document and needs
- * it open. close releases the document, then the descriptor.
+ * it open. render draws the whole page, or, given a clip or a transform, only what these place
+ * inside the clip, leaving the bitmap's other pixels alone. close releases the document, then the
+ * descriptor.
  */
 package standin;
 
@@ -13,6 +15,10 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +36,7 @@
 
 /**
  * Test side: Android's PdfRenderer and its Page over Apache PDFBox, as Robolectric has no PDF engine.
+ * Page.render follows the clip and the transform it is given; the render mode makes no difference.
  * Register both with @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class}).
  */
 @Implements(PdfRenderer.class)
@@ -85,6 +92,13 @@
             return renderer.document.getPage(index).getMediaBox();
         }
 
+        /** Page points to bitmap pixels, so that the page fills the region, stretched if the shapes differ. */
+        private AffineTransform fitTo(Rect region) {
+            PDRectangle page = box();
+            return new AffineTransform(region.width() / page.getWidth(), 0, 0,
+                    region.height() / page.getHeight(), region.left, region.top);
+        }
+
         @Implementation
         protected int getIndex() {
             return index;
@@ -102,14 +116,27 @@
             return (int) box().getHeight();
         }
 
-        /** Draws the whole page scaled to the bitmap's width (clip and transform are not used by the app). */
+        /**
+         * With neither clip nor transform, draws the whole page scaled to the bitmap's width. Otherwise
+         * only pixels in the clip change: the transform maps page points to bitmap pixels, and without
+         * one the page is stretched to fill the clip.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (destClip == null && transform == null) {
+                renderWholePage(destination);
+            } else {
+                renderRegion(destination, destClip, transform);
+            }
+        }
+
+        private void renderWholePage(Bitmap destination) {
             BufferedImage image;
             try {
                 // The scale is bitmap width over page width. A 1224-pixel bitmap on a 612-point
                 // page gives 2.0, and PDFBox at scale 1 draws one pixel per point, so the image is
-                // 1224 wide. Its height follows the page's shape, not the bitmap's.
+                // 1224 wide. Its height follows the page's shape, not the bitmap's; only a clip
+                // stretches the page, in fitTo.
                 image = new PDFRenderer(renderer.document).renderImage(index, destination.getWidth() / box().getWidth());
             } catch (IOException e) {
                 throw new java.io.UncheckedIOException(e);
@@ -122,8 +149,58 @@
             destination.setPixels(pixels, 0, w, 0, 0, w, h);
         }
 
+        private void renderRegion(Bitmap destination, Rect destClip, Matrix transform) {
+            Rect region = destClip != null
+                    ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (region.left < 0 || region.top < 0
+                    || region.right > destination.getWidth() || region.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            AffineTransform placement = transform != null ? toAffine(transform) : fitTo(region);
+            if (region.isEmpty()) {
+                return;
+            }
+            // The image is just the region, so its edges do the clipping. It starts with the bitmap's
+            // own pixels, which stay wherever the page doesn't reach.
+            int w = region.width();
+            int h = region.height();
+            int[] pixels = new int[w * h];
+            destination.getPixels(pixels, 0, w, region.left, region.top, w, h);
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, w, h, pixels, 0, w);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.translate(-region.left, -region.top);
+                graphics.transform(placement);
+                // PDFBox clears the page to the background colour, black unless set, but only in
+                // whole points, so the full paper is painted here as well.
+                graphics.setBackground(Color.WHITE);
+                graphics.setColor(Color.WHITE);
+                graphics.fill(new Rectangle2D.Float(0, 0, box().getWidth(), box().getHeight()));
+                new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics);
+            } catch (IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            } finally {
+                graphics.dispose();
+            }
+            image.getRGB(0, 0, w, h, pixels, 0, w);
+            destination.setPixels(pixels, 0, w, region.left, region.top, w, h);
+        }
+
         @Implementation
         protected void close() {
         }
+
+        private static AffineTransform toAffine(Matrix matrix) {
+            if (!matrix.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            // Matrix lists its values by row, AffineTransform takes them by column.
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
     }
 }
